The test-item command has its lookup rules scattered inline. Lowercasing is written out separately for the suggestion input, for each suggested key, for the command argument and twice per key inside the lookup filter. The "whole key or part after a colon" rule lives only inside one stream chain, and building the hoverable item text is mixed into the same method. This makes the matching rule hard to read and easy to change in one place but not another. The command should behave exactly as it does today, but the name matching and text building should each be written once.

Today the class normalises names by calling `toLowerCase()` in five spots. The suggestion provider lowercases `builder.getRemaining()` and then each key in its filter. `runCommand` lowercases the argument, and its lookup filter calls `e.getKey().toLowerCase()` twice, once for the `endsWith(":" + inputName)` check and once for the `equals(inputName)` check. The same method goes on to build the hoverable text inline before it sends the feedback. None of this is wrong, but the rule that decides what counts as a match is buried in a lambda, and the case handling is repeated instead of being stated once.

The cause is that everything grew inside `runCommand` and the suggestion lambda. There is no single place that says how a typed name is compared to a registry key. If someone later changes how names are normalised, they have to find every `toLowerCase()` call and keep them in step. If they change the suffix rule, they have to do it inside a stream chain.

I want a small private `normalize` helper that both the suggestion provider and `runCommand` use. Next to it goes a `matchesName(key, inputName)` predicate that normalises the key once and then checks equality or the colon suffix. On top of that sits `findItem(inputName)`, which keeps the same `findFirst().orElse(null)` shape, and `hoverableName(item)`, which holds the text-building chain. `runCommand` then reads as normalise, find, report. I keep `normalize` as a plain `toLowerCase()` with no locale argument. Switching to a fixed locale would be a behaviour change, and this work is only meant to restructure.

I consider a different route: having the suggestion provider reuse `matchesName`. I reject it because suggestions use `startsWith` on the whole key, while the command accepts equality or a colon suffix. These are different rules, and merging them would change which keys are suggested. Only the normalisation is truly shared, so only that goes into a common helper. I also keep `findItem` returning null rather than an Optional. The existing comment above the null check explains exactly that case, and the check itself stays as it is.

The order of the two conditions flips inside the predicate: equality first, then the suffix. Both are pure string checks with no side effects, so short-circuiting does not change the outcome. The stream still walks `AllGameItems.getAll().entrySet()` in map order and takes the first hit. So when several keys share a suffix, the item chosen is the same one as before, and the comment about iteration order stays true. `ITEM_SUGGESTIONS` keeps its name and type, and `register` keeps its signature. `CommandRegister` calls `TestItemCommand.register(dispatcher, prefix)` unchanged.

Some examples. Suppose a key is "minecraft:stone" and the user types "Stone". Today `inputName` is "stone", the lowercased key ends with ":stone", and the stone item is returned. Under the new lines `normalize("Stone")` gives "stone", and `matchesName` lowercases the key once and finds the same suffix. The result is the same item and the same "{/} You selected item: " message with the hover. If the user types "one", neither ":one" as a suffix nor plain equality holds, both before and after. `findItem` returns null and the feedback is "Item not found: one" with return value 0.

For suggestions, typing "MINE" today gives "mine", and every key whose lowercase form starts with it is offered, including "minecraft:stone". With the change the comparison is `normalize(name).startsWith(input)`, so the offered set is identical. An empty input still suggests every key. The existing comment about case-insensitive matching stays accurate.

The hover text builder moves into `hoverableName` verbatim. It starts from `method_43473()`, appends `item.method_7848()`, and sets a style whose hover event shows `item.method_7854()`. The return type is `class_2561`, matching the type the local variable had, so appending it to the "{/} You selected item: " text works as before. The Indonesian comment describing it moves with it onto the helper, so it still describes the code beneath it.

A test should pin down the three matching cases for `runCommand`: an exact full key in mixed case, a bare suffix after the colon, and a partial suffix like "one" that must not match. It should also check that suggestions for an uppercase prefix equal those for the lowercase prefix. A fourth case worth covering is two keys with the same suffix, asserting that the first one in map order wins. That guards the `findFirst` behaviour now that it lives in its own method.

@@ -28,9 +28,9 @@
 	public static final SuggestionProvider<FabricClientCommandSource> ITEM_SUGGESTIONS = (context, builder) -> {
 		// Both the typed text and each key are lowercased, so matching ignores case, and an empty
 		// input suggests every key.
-		String input = builder.getRemaining().toLowerCase();
+		String input = normalize(builder.getRemaining());
 
-		AllGameItems.getAll().keySet().stream().filter(name -> name.toLowerCase().startsWith(input))
+		AllGameItems.getAll().keySet().stream().filter(name -> normalize(name).startsWith(input))
 				.forEach(builder::suggest);
 
 		return CompletableFuture.completedFuture(builder.build());
@@ -43,13 +43,10 @@
 	}
 
 	private static int runCommand(CommandContext<FabricClientCommandSource> ctx) {
-		String inputName = StringArgumentType.getString(ctx, "item").toLowerCase();
+		String inputName = normalize(StringArgumentType.getString(ctx, "item"));
 
 		// Ambil Item berdasarkan suffix atau seluruh nama
-		class_1792 item = AllGameItems.getAll().entrySet().stream()
-				.filter(e -> e.getKey().toLowerCase().endsWith(":" + inputName)
-						|| e.getKey().toLowerCase().equals(inputName))
-				.map(entry -> entry.getValue()).findFirst().orElse(null);
+		class_1792 item = findItem(inputName);
 
 		// Null means neither rule matched any key; when several keys share the suffix, the map's
 		// iteration order decides which item is used.
@@ -58,17 +55,35 @@
 			return 0;
 		}
 
-		// Buat teks item dengan hover ada di dalam style
-		class_2561 itemText = class_2561.method_43473().method_10852(item.method_7848())
-				.method_10862(class_2583.field_24360.method_10949(new class_2568(class_2568.class_5247.field_24343,
-						new class_2568.class_5249(item.method_7854()))));
-
 		// Kirim ke player
 		ctx.getSource().sendFeedback(
-				class_2561.method_43470("{/} You selected item: ").method_10852(itemText)
+				class_2561.method_43470("{/} You selected item: ").method_10852(hoverableName(item))
 		);
 
 		// Returning 1 marks success once the message with the hoverable item has been sent.
 		return 1;
 	}
+
+	private static String normalize(String name) {
+		return name.toLowerCase();
+	}
+
+	// A key matches when it equals the input or ends with ":" followed by it, so "stone" finds
+	// "minecraft:stone" but "one" does not. The input is expected to be normalized already.
+	private static boolean matchesName(String key, String inputName) {
+		String normalizedKey = normalize(key);
+		return normalizedKey.equals(inputName) || normalizedKey.endsWith(":" + inputName);
+	}
+
+	private static class_1792 findItem(String inputName) {
+		return AllGameItems.getAll().entrySet().stream().filter(e -> matchesName(e.getKey(), inputName))
+				.map(entry -> entry.getValue()).findFirst().orElse(null);
+	}
+
+	// Buat teks item dengan hover ada di dalam style
+	private static class_2561 hoverableName(class_1792 item) {
+		return class_2561.method_43473().method_10852(item.method_7848())
+				.method_10862(class_2583.field_24360.method_10949(new class_2568(class_2568.class_5247.field_24343,
+						new class_2568.class_5249(item.method_7854()))));
+	}
 }
